The activity test walks each action group only once, along its first path, so much of what the screen promises is never pinned down. Nothing checks that turning parking mode off is stored. Nothing checks that repeated expiration extensions add up across month ends, or that a later accumulator or attribute value replaces the earlier one. A POI search away from the device's position is never tried, and the drivers list is only checked with a single permission. Each group should also be covered on its second path, so regressions there are caught.

Every test in this class performs at most one action, or one short chain of actions, and then checks some of the screen, the latest dialog and the seeded server. That covers the first path through each group. The second path, where the device already carries a value from an earlier step, is left open. For a screen that mostly edits one stored device, that second path is where the interesting behaviour lives.

Take the parking switch. The first click is checked thoroughly: the dialog text, attributes.parkingMode stored as true, and the switch checked. The second click is judged only by the method name the recording view receives, so the test accepts onDeviceUpdated even if the request stored true again. That makes a toggle that never turns off indistinguishable from a working one. Because stored() still finds the device after the second click, I can also assert that parkingMode is now false. That sharpens the existing test without loosening anything, and the comment above the recorder gets a clause saying what the stored attribute should show.

Expiration has a similar gap. setAndExtendExpiration sets 2030-01-01 and extends once by 10 days to 2030-01-11. That shows the extension counts from the stored date, but it stays inside January. A new case sets 2030-01-25 and extends by 10, which must show "Expires: 2030-02-04T00:00". A further 30 days must then give 2030-03-06: February 2030 has 28 days, so 24 days reach February 28 and the remaining 6 land on March 6. A naive day-of-month addition would produce an invalid or wrong date here, which makes it a useful input. Setting 2030-01-01 afterwards must show that date and no longer contain 2030-03-06, which separates setting from extending.

For the accumulators, the current case only proves that a single entered distance is stored and an empty hours field is left out. A second update with 2500 after 1000 must leave totalDistance at 2500.0, not 3500.0. That pins down that the value is an absolute reading rather than an increment. The dialog text should stay the same, and hours should still be absent.

Attributes get the same treatment. Saving adc1=80, then adc2=15, then adc1=90 must leave a device text that contains "adc1=90" and "adc2=15" but not "adc1=80". If the activity appended instead of replacing, or rebuilt the attribute map from only the last key, one of those three assertions would fail. I pass the shown text as the assertion message so that a failure prints what was actually on screen.

The POI search deserves a case away from the device. The seeded position of device 1 is (1.0, 2.0), which is exactly where the existing search is run. That search would still pass if the presenter ignored edtLatitude and edtLongitude and used the stored position instead. Searching for "fuel" at (5, 5) must list only "Far (5.0, 5.0)\n". The seeded latitude and longitude of 5.0 render as "5.0" in the same "name (lat, lon)" shape the existing case shows for "Fuel A (1.01, 2.01)". Fuel A lies roughly as far from (5, 5) as Far lies from (1, 2), so if the first search excludes Far, this one should exclude Fuel A. The loading dialog must again be closed afterwards.

The drivers list is checked only once, with Ann linked, and that alone cannot separate "list the linked drivers" from "list the first driver". Two cases fix that. One links both drivers and expects "Ann\nBob\n". The other links only driver 21 and expects "Bob\n", so the list follows the permission and not a position in the drivers array.

Those driver cases need a different seed before the activity opens, which is the one structural change. Today open() seeds and then builds the activity inline. I move the build into a private static launch() that returns the activity, and open() assigns its result. A small helper then reseeds the same device and drivers with a given permissions fragment and calls launch() again. The comment about setup() moves with the build, gaining one sentence that the intent always carries the "Truck" copy of device 1. The seed comment stays in open(), where it is still accurate.

I considered two alternatives for the reopen. Parameterising open() itself is not possible, because JUnit runs @Before methods without arguments. A separate test class with its own seed would duplicate the helpers for two short cases. Reseeding inside the test and launching a fresh activity is the smallest route. It does depend on server.seed replacing the earlier state rather than merging into it. That is probably how the stand-in server in ServerTestBase works, since open() relies on a clean seed for each test, but it still has to be checked. If seed merged permissions, the "Bob\n" case would see Ann as well and fail loudly rather than pass wrongly.

The reseed leaves out positions and pois because the driver cases do not touch them. The devices entry matches the one in open(), so a device lookup during start-up behaves the same way.

I keep every existing assertion. The only existing test that changes is the parking one, and it only gains a check. No helper's behaviour changes: enter, click, shown, message and stored are untouched, and launch() builds exactly what open() built before.

The new cases rely on a few pieces of presenter behaviour that I am inferring. I assume that attributes render as key=value in the device text, as "adc1=80" does today, and that expiration renders as "Expires: " followed by a date at midnight. Both are already asserted elsewhere in this class, so the new cases lean only on formats the class already fixes.

A few edge cases are deliberately left out. I do not test an empty accumulator request, a second fuel reading, or a device with no drivers at all. What the screen shows for an empty drivers list, or whether fuel readings accumulate, does not follow from anything the class already asserts, and guessing those texts would make the tests state behaviour rather than check it.

@@ -46,9 +46,14 @@
                 + "\"positions\":[{\"id\":100,\"deviceId\":1,\"latitude\":1.0,\"longitude\":2.0}],"
                 + "\"pois\":[{\"name\":\"Fuel A\",\"type\":\"fuel\",\"latitude\":1.01,\"longitude\":2.01},"
                 + "{\"name\":\"Far\",\"type\":\"fuel\",\"latitude\":5.0,\"longitude\":5.0}]}");
+        activity = launch();
+    }
+
+    private static DeviceShowActivity launch() {
         // setup() takes the activity through its start-up lifecycle, so the tests see the screen
-        // as it stands once opened, including the drivers list.
-        activity = Robolectric.buildActivity(DeviceShowActivity.class, new Intent().putExtra(BaseActivity.EXTRA_DATA,
+        // as it stands once opened, including the drivers list. The intent always carries the
+        // "Truck" copy of device 1, whatever the server was seeded with.
+        return Robolectric.buildActivity(DeviceShowActivity.class, new Intent().putExtra(BaseActivity.EXTRA_DATA,
                 "{\"id\":1,\"name\":\"Truck\",\"uniqueId\":\"111\",\"status\":\"online\",\"attributes\":{}}")).setup().get();
     }
 
@@ -111,11 +116,13 @@
         assertTrue(stored().getAsJsonObject("attributes").get("parkingMode").getAsBoolean());
         assertTrue(((CompoundButton) activity.findViewById(R.id.swParking)).isChecked());
         // The presenter's view is replaced by a recorder of method names, so the second click is
-        // judged by the callback it reaches rather than by a dialog.
+        // judged by the callback it reaches rather than by a dialog, and the stored attribute
+        // shows that parking mode is off again.
         List<String> calls = new ArrayList<>();
         activity.devicePresenter.setView(recording(DeviceView.class, calls));
         click(R.id.swParking);
         assertTrue(calls.toString(), calls.contains("onDeviceUpdated"));
+        assertFalse(stored().getAsJsonObject("attributes").get("parkingMode").getAsBoolean());
     }
 
     @Test
@@ -131,6 +138,25 @@
     }
 
     @Test
+    public void extensionsAddUpAndSettingAgainStartsOver() {
+        // Each extension counts from the expiration stored by the one before it, also across a
+        // month end and the short February of 2030: 2030-01-25 plus 10 days is 2030-02-04, plus
+        // 30 more is 2030-03-06. Setting a date afterwards replaces it instead of extending it.
+        enter(R.id.edtExpiration, "2030-01-25");
+        click(R.id.btnSetExpiration);
+        enter(R.id.edtDays, "10");
+        click(R.id.btnExtendExpiration);
+        assertTrue(shown(R.id.txtDevice).contains("Expires: 2030-02-04T00:00"));
+        enter(R.id.edtDays, "30");
+        click(R.id.btnExtendExpiration);
+        assertTrue(shown(R.id.txtDevice).contains("Expires: 2030-03-06T00:00"));
+        enter(R.id.edtExpiration, "2030-01-01");
+        click(R.id.btnSetExpiration);
+        assertTrue(shown(R.id.txtDevice).contains("Expires: 2030-01-01T00:00"));
+        assertFalse(shown(R.id.txtDevice).contains("2030-03-06"));
+    }
+
+    @Test
     public void accumulatorsSendOnlyTheEnteredValues() {
         // Only the distance field is filled, so the stored attributes get totalDistance = 1000.0
         // and no hours key; empty fields are left out of the request.
@@ -143,6 +169,20 @@
     }
 
     @Test
+    public void aLaterAccumulatorValueReplacesTheEarlierOne() {
+        // A second update with a new distance overwrites totalDistance rather than adding to it,
+        // and still leaves the hours key out.
+        enter(R.id.edtDistance, "1000");
+        click(R.id.btnAccumulators);
+        enter(R.id.edtDistance, "2500");
+        click(R.id.btnAccumulators);
+        assertEquals("Device accumulators updated successfully!", message());
+        JsonObject attributes = stored().getAsJsonObject("attributes");
+        assertEquals(2500.0, attributes.get("totalDistance").getAsDouble(), 0);
+        assertFalse(attributes.has("hours"));
+    }
+
+    @Test
     public void attributeAndFuelReadingAreSavedAndShown() {
         // The attribute adc1=80 is saved first. The fuel button then uses the key and value still
         // in those fields, with 40 litres, and stores a fuelReadings JSON string pairing value
@@ -156,6 +196,25 @@
         assertEquals("{\"key\":\"adc1\",\"readings\":[{\"value\":80.0,\"litres\":40.0}]}",
                 stored().getAsJsonObject("attributes").get("fuelReadings").getAsString());
         assertTrue(shown(R.id.txtDevice).contains("fuelReadings="));
+    }
+
+    @Test
+    public void anAttributeWithTheSameKeyReplacesItsValueAndOthersStay() {
+        // Saving adc1 again with 90 replaces 80 on the screen, while a second key adc2 saved in
+        // between is still shown beside it.
+        enter(R.id.edtKey, "adc1");
+        enter(R.id.edtValue, "80");
+        click(R.id.btnAttribute);
+        enter(R.id.edtKey, "adc2");
+        enter(R.id.edtValue, "15");
+        click(R.id.btnAttribute);
+        enter(R.id.edtKey, "adc1");
+        enter(R.id.edtValue, "90");
+        click(R.id.btnAttribute);
+        String device = shown(R.id.txtDevice);
+        assertTrue(device, device.contains("adc1=90"));
+        assertFalse(device, device.contains("adc1=80"));
+        assertTrue(device, device.contains("adc2=15"));
     }
 
     @Test
@@ -172,9 +231,45 @@
     }
 
     @Test
+    public void poiSearchElsewhereShowsOnlyThePointsNearThere() {
+        // The same type searched at (5, 5) lists "Far" and leaves out "Fuel A", so the result
+        // follows the entered position rather than the device's stored position at (1, 2).
+        enter(R.id.edtPoiType, "fuel");
+        enter(R.id.edtLatitude, "5");
+        enter(R.id.edtLongitude, "5");
+        click(R.id.btnPoi);
+        assertEquals("Far (5.0, 5.0)\n", shown(R.id.txtPoi));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void opensWithTheDevicesDrivers() {
         // Only Ann is linked to device 1 by the seeded permission, so Bob, though stored, is not
         // listed.
         assertEquals("Ann\n", shown(R.id.txtDrivers));
     }
+
+    @Test
+    public void opensWithEveryLinkedDriverInStoredOrder() {
+        // With both drivers linked to device 1, each is listed on its own line, Ann first.
+        reopenWithPermissions("{\"deviceId\":1,\"driverId\":20},{\"deviceId\":1,\"driverId\":21}");
+        assertEquals("Ann\nBob\n", shown(R.id.txtDrivers));
+    }
+
+    @Test
+    public void opensWithOnlyTheDriverThePermissionLinks() {
+        // Linking only Bob lists only Bob, so the list follows the permissions and not the
+        // position of a driver among the stored drivers.
+        reopenWithPermissions("{\"deviceId\":1,\"driverId\":21}");
+        assertEquals("Bob\n", shown(R.id.txtDrivers));
+    }
+
+    private void reopenWithPermissions(String permissions) {
+        // Seeds the same device and drivers as open(), but with the given permissions, and opens
+        // a fresh activity so that the drivers list is read again.
+        server.seed("{\"devices\":[{\"id\":1,\"name\":\"Old\",\"uniqueId\":\"111\",\"status\":\"online\",\"attributes\":{}}],"
+                + "\"drivers\":[{\"id\":20,\"name\":\"Ann\",\"uniqueId\":\"D1\"},{\"id\":21,\"name\":\"Bob\",\"uniqueId\":\"D2\"}],"
+                + "\"permissions\":[" + permissions + "]}");
+        activity = launch();
+    }
 }
